The entry panel shows whatever date text the layout has until the user picks one, while the record behind it holds no date at all. There is also no single call that opens the panel for a fresh entry dated today with the form cleared and income unticked.

Today initViews creates an empty DayRecord and wires up the controls, but never sets a date. The date and weekday labels therefore keep the layout's placeholder text, and record.getDate() stays null until the date picker is used. The date picker listener already has to check record.getDate() for null before seeding its calendar, and a record saved without touching the date carries no date. updateDate exists exactly to keep the labels and record together, so calling it with new Date() at the end of initViews closes that gap. For example, a panel built on a Tuesday now shows that day's formatted date and "Tuesday"-style weekday at once, and record.getDate() returns that instant instead of null.

The second part is starting a new entry. The reset, empty-check and save listeners finish an entry by calling slideUp and assigning a fresh DayRecord. That fresh record again has no date, while the labels still show the old date, and nothing brings the panel back down. I want one public method, startEntry, that does this properly. It assigns a new record, unticks the income checkbox, clears the amount input, sets the date to today through updateDate, and starts slideDownAnimation, mirroring how slideUp starts slideUpAnimation. I prefer this to making slideDownAnimation public, because callers would then still have to repeat the reset steps themselves.

Order matters inside startEntry. The record must be replaced before incomeCheck.setChecked(false). TallyTypeCheckListener writes the credit flag into operationView.record, so if the box was ticked, the change then lands on the new record as credit 0 rather than on the discarded one. If the box was already unticked, no change event fires and the new record keeps its defaults. updateDate also has to come after the assignment so the date is stored on the new record.

The existing listeners still replace record directly and keep working unchanged. The date picker's null check stays valid and is simply taken less often. A test should pin down that a freshly built view has a non-null record date matching the labels. It should also check that startEntry after ticking income leaves credit 0, an empty input and today's date on the new record.

@@ -166,10 +166,26 @@
              labelText.setOnClickListener(new TallyHideAltClickListener(this));
              
              incomeCheck.setOnCheckedChangeListener(new TallyTypeCheckListener(this));		
+             
+             // Start on today's date so the labels and record agree before the user picks one.
+             updateDate(new Date());
 	}
 	
  public final void slideUp(){
 	 startAnimation(slideUpAnimation);
+ }
+ 
+ /**
+  * Opens the panel for a new entry: a fresh record dated today, income unticked and an empty
+  * amount, then slides the panel down.
+  */
+ public final void startEntry(){
+	 // Replace record first, so TallyTypeCheckListener writes the credit flag into the new one.
+	 record = new DayRecord();
+	 incomeCheck.setChecked(false);
+	 input.setText("");
+	 updateDate(new Date());
+	 startAnimation(slideDownAnimation);
  }
  
  /**
